The deep-link and launcher-icon tests repeat the same plumbing. Each one fetches the application and its package manager on its own. Each turns a ResolveInfo into a class name or component by hand. The launcher-entry search is an inline |= loop that also calls for the alias component twice. This makes the intent of each test harder to read and adding another entry-point case awkward.

The tests should read as a few plain assertions over shared setup. The deep-link check should also confirm the resolved package, as the shortcut check already does, not only the class name.

Two tests here check how outside entry points are routed. The first builds a VIEW intent for a courseswap link with the BROWSABLE category, resolves it through `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0)`, and compares `handler.activityInfo.name` with the proxy activity's class name. The second fetches the application and package manager again into locals and enables the alias component. It then walks `queryIntentActivities` for MAIN/LAUNCHER entries, folding a match into `aliasListed` with `|=`. Finally it resolves the shortcut action intent and builds a `ComponentName` from `shortcut.activityInfo.packageName` and `shortcut.activityInfo.name` to compare with the expected shortcut component.

The same small jobs are done several times, each in a slightly different way. Getting the application and package manager happens twice. Turning a resolve result into something comparable happens twice, in two shapes: a bare class name in the first test and a full `ComponentName` in the second. `assist.getAliasComponent(app)` is called once to enable the alias and again inside every loop iteration. The loop keeps scanning after it has found a match, and the comment has to explain the `|=` trick so the reader trusts it. None of this is wrong, but the checks are buried in setup, and any new entry-point case would copy it all again.

My plan is to lift the shared state into fields set in a `@Before` method: `app` from `RuntimeEnvironment.getApplication()` and `pm` from `app.getPackageManager()`. That needs the `org.junit.Before` import. Then I add three small private helpers. `browsableLink(String)` builds the VIEW intent with the BROWSABLE category. `resolvedComponent(Intent)` calls `pm.resolveActivity(intent, 0)` and returns a `ComponentName` of package and activity name. `isLauncherEntry(ComponentName, Class<?>)` queries launcher activities for the app's package and returns true on the first entry whose name equals the alias class name and whose `targetActivity` equals the given class's name. The second test keeps the alias component in one local, `alias`, and uses it both to enable the component and to check the launcher entry.

I considered keeping locals and only extracting the loop. That would still leave two ways of reading a resolve result, and the first test would still reach through `RuntimeEnvironment` inline. A parameterised runner or a separate helper class would be far heavier than two tests need. Fields plus private helpers keep everything in this class and in the style it already uses.

Sharing `resolvedComponent` means the first test now compares a whole `ComponentName`. I build the expected value as `new ComponentName(app, FireBaseDeepLinkProxyActivity.class)`, which takes the package from the application context and the class name from the class. This only tightens the check. The old assertion passed whenever the class name matched. The new one also needs the resolving activity's `packageName` to be the app's own package, which is what a manifest entry in this app gives. It also brings the deep-link check in line with the shortcut check, which already compared package and class.

Take the link `abs://courseswap?course_id=c_full_body`. Today the test resolves it and checks that `handler.activityInfo.name` is the proxy's fully qualified class name. With the new code, `browsableLink` gives the same intent, `resolvedComponent` yields the app's package paired with that same class name, and that pair must equal the expected component. The proxy is still built from the same `link` intent. The started-activity, `course_id` extra and `isFinishing` checks that follow are untouched, so they still see `c_full_body`.

For the launcher check, suppose the query returns WelcomeActivity's own entry and then the alias entry. Today `aliasListed` stays false for the first entry and becomes true for the second, and the loop finishes anyway. With the helper, the first entry fails the name test, the second passes both tests, and the method returns true at once. If no entry matches, the old code left `aliasListed` false and the new helper returns false. Either way `assertTrue` passes or fails exactly as before, so the check is not loosened.

Some comments have to move with the code. The note that `resolveActivity` matches against the manifest's intent filters belongs above `resolvedComponent` now. The `|=` explanation no longer fits, so I restate it above `isLauncherEntry` as "a single matching entry is enough", together with the name and target rule. The comment about enabling the alias first, because disabled components are not returned, stays where it is: the enable call still comes before the query. The comment about the BROWSABLE category stays above the link line, and `browsableLink` still adds that category. The comment about comparing the shortcut by package and class name is still true.

Edge cases are unchanged. If a resolve returns null, the helper throws the same NullPointerException the inline code would, which fails the test. `Uri`, `ResolveInfo` and `Application` are all still used, so no imports become stale. No names other code might use are touched, since everything added is private to the test class. What the tests should pin down is what they pinned before, plus the package of the deep-link handler.

@@ -20,6 +20,7 @@
 
 import com.android.utils.hades.sdk.IconAssist;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkAndIconTest {
 
+    private Application app;
+    private PackageManager pm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        pm = app.getPackageManager();
+    }
+
     @Test
     public void courseSwapLinkOpensTheLinkedCourse() {
         // The BROWSABLE category is added, so the link resolves only if the manifest filter
         // accepts it as a browser link for this scheme and host.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("abs://courseswap?course_id=c_full_body"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity matches the intent against the manifest's intent filters.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(FireBaseDeepLinkProxyActivity.class.getName(), handler.activityInfo.name);
+        Intent link = browsableLink("abs://courseswap?course_id=c_full_body");
+        assertEquals(new ComponentName(app, FireBaseDeepLinkProxyActivity.class), resolvedComponent(link));
 
         FireBaseDeepLinkProxyActivity proxy = Robolectric.buildActivity(FireBaseDeepLinkProxyActivity.class, link).setup().get();
 
@@ -54,28 +61,40 @@
 
     @Test
     public void iconAliasAndShortcutLaunchTheWelcomeScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
         IconAssist assist = new IconAssistImpl();
+        ComponentName alias = assist.getAliasComponent(app);
 
         // The alias is enabled first, because queryIntentActivities does not return disabled
         // components.
-        pm.setComponentEnabledSetting(assist.getAliasComponent(app), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        pm.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        boolean aliasListed = false;
-        // The check uses |=, so a single matching entry is enough. A match needs the alias class
-        // name as the entry's name and WelcomeActivity as its target.
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            aliasListed |= assist.getAliasComponent(app).getClassName().equals(info.activityInfo.name)
-                    && WelcomeActivity.class.getName().equals(info.activityInfo.targetActivity);
-        }
-        assertTrue(aliasListed);
+        assertTrue(isLauncherEntry(alias, WelcomeActivity.class));
 
         // The shortcut component is compared by package and class name with whatever the shortcut
         // action resolves to.
-        ResolveInfo shortcut = pm.resolveActivity(assist.getShortcutActionIntent(app), 0);
-        assertEquals(assist.getShortcutComponent(app),
-                new ComponentName(shortcut.activityInfo.packageName, shortcut.activityInfo.name));
+        assertEquals(assist.getShortcutComponent(app), resolvedComponent(assist.getShortcutActionIntent(app)));
+    }
+
+    private static Intent browsableLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    // resolveActivity matches the intent against the manifest's intent filters.
+    private ComponentName resolvedComponent(Intent intent) {
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    // A single matching entry is enough. A match needs the alias class name as the entry's name and
+    // the given activity as its target.
+    private boolean isLauncherEntry(ComponentName alias, Class<?> target) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            if (alias.getClassName().equals(info.activityInfo.name)
+                    && target.getName().equals(info.activityInfo.targetActivity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
